Requests handed to the queue for background execution cannot be withdrawn. Once added, a request is always sent, even if it is still waiting behind four busy workers. Its listener is always called on the main thread, even after the screen or component that asked for it is gone. That wastes worker slots and traffic on replies nobody wants. It also makes callers guard every listener against stale state.

Callers need a way to cancel one request they added, or all pending ones, with these results:
- a request still queued is never sent;
- a cancelled request's listener stays silent.

Today add() builds an anonymous RequestTask and gives it straight to mExecutor.execute. From that moment the queue keeps no reference to it. The task is either handed to a fresh worker thread or parked in the PriorityBlockingQueue. When it runs, it calls call(request), catches any exception into a Response, and posts a Runnable to mMainHandler. That Runnable calls listener.onResponse unconditionally. Nothing in between can stop it, because nothing outside the task can find it again.

For asynchronous use that is a real gap. NetworkManager keeps one shared sRequestQueue and forwards its add calls to it, so every asynchronous request in the SDK goes through this path. A screen that closes while its request is still pending has no way to say it no longer cares. The queued request still takes one of the four slots. The HTTP exchange still happens, possibly including timeout retries inside call(). The listener still fires on the main thread against state that may be torn down.

I want two public operations. One cancels every pending add() of a given request, and one cancels everything pending. To find a request again, the queue has to remember its tasks. I am adding a concurrent set of RequestTask instances, built with Collections.newSetFromMap over a ConcurrentHashMap. Membership means "handed to add() and not yet delivered or cancelled".

RequestTask does not override equals or hashCode, so the set works by identity, which is exactly what is wanted. Cancel matches on the request object itself, also by identity, through a new mRequest field on the task. Requests have no tag or key I could rely on. The caller already holds the object it passed to add(), so identity is the natural handle.

Each task gets a volatile mCancelled flag. A task can be in one of three states when it is cancelled, and each needs handling.

If it is still waiting in the executor's queue, ThreadPoolExecutor.remove takes it out. That call ends up in the PriorityBlockingQueue's remove, which also uses equals and therefore identity. The task is never run, and its slot in the ordering is freed at once.

If a worker already took it but run() has not started the exchange, the first thing run() now does is check isCancelled() and return. That covers the first four tasks, which execute() hands directly to new threads without queueing them.

If the exchange is already in progress, I let it finish. Aborting it would mean call() knowing about tasks, and call() is also used synchronously by NetworkManager. Instead, the Runnable posted to the main thread removes the task from the set and checks the flag before calling the listener.

I deliberately make that check on the main thread. The listener is called on the main thread, and cancellation is normally requested there too, from a screen tearing down. Both happen on the same looper, so a cancel made on the main thread before the posted Runnable runs always wins, even when the reply has already arrived. From another thread there is a small window, and I say so in the documentation of cancel.

Inside cancelTask I set the flag first, then remove from the executor, then remove from the set. A concurrent delivery that sees the flag drops the reply either way. The value returned from the set removal tells the caller whether anything was still pending. cancel(Request) returns true if any task of that request was pending. cancelAll() just walks the set. ConcurrentHashMap's key iteration is weakly consistent, so removing during the walk is safe.

I considered the alternatives the code suggests. One is a set of cancelled Request objects that run() and the main-thread Runnable consult. But that set would never shrink, and it would wrongly cancel a later add() of the same request object. Another is keeping Futures from submit() instead of execute(). But the PriorityBlockingQueue orders RequestTask by compareTo. submit() would wrap each task in a FutureTask that is not Comparable, so the queue would throw ClassCastException as soon as one of them is queued. Tracking the tasks themselves keeps the priority ordering untouched.

add() needs one more care point. The task must be in the set before execute(); otherwise a fast worker could post its delivery, and the main thread could remove a task that was never added, leaving the later add to leak. If execute() throws, for example the NullPointerException when start() was never called, or a rejection, I remove the task again and rethrow. Callers see the same exception as today and the set stays clean.

The successful path is otherwise unchanged. The sequence number is still taken at add time, compareTo is untouched, and the listener gets the same delivered response and exception. Besides the two new public methods, the only caller-visible change is that cancelled requests produce no callback.

Take two examples. First, a screen adds a NORMAL request and closes while the reply is in flight. Today the listener fires about a second later with the parsed response. With the change, if the screen calls cancel(request) on the main thread, the exchange still completes. The main-thread Runnable removes the task, sees mCancelled true, logs that it drops the response, and returns, so onResponse is never called.

Second, four requests occupy the workers and a fifth waits in the PriorityBlockingQueue. Today it waits, runs, and is delivered. Now cancel(fifth) sets its flag and mExecutor.remove takes it out of the queue. It is never sent, the call returns true, and the next queued task moves up.

The comments need mending alongside the code. The header comment says add() posts the outcome, success or caught exception, to the main looper, which is no longer unconditional. The class javadoc describes only call and add. Both should mention cancellation. The new field and the RequestTask members get their own short comments, and the existing comment in the delivery Runnable about the raw listener stays as it is.

A test should pin down several behaviours. A queued task removed by cancel is never run: block four workers on a latch, add a fifth, cancel it, release, and check that nothing was sent. cancel on the main thread after the reply was posted but before it ran suppresses the listener. cancel returns false for a request that was already delivered or never added. cancelAll leaves the set empty. The priority order of the remaining queued tasks is unchanged.

@@ -4,7 +4,9 @@
  * the status, body and first header values into a NetworkResponse for the request to parse. A
  * socket timeout makes call() try again with a longer timeout. add() wraps call() in a RequestTask
  * that the executor's priority queue orders, and posts the outcome, success or caught exception,
- * to the main looper. The executor exists only after start().
+ * to the main looper, unless cancel() or cancelAll() withdrew the request first: a queued task is
+ * then taken out of the queue, and a running one finishes but delivers nothing. The executor
+ * exists only after start().
  */
 package kz.albevo.sdk.network;
 
@@ -23,9 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +47,8 @@
 /**
  * Executes requests over HttpURLConnection: {@link #call(Request)} on the calling thread,
  * {@link #add(Request, Response.Listener)} on a pool of worker threads, by priority, with the
- * outcome delivered on the main thread.
+ * outcome delivered on the main thread. Added requests can be withdrawn with
+ * {@link #cancel(Request)} or {@link #cancelAll()}.
  */
 public class RequestQueue {
 
@@ -60,6 +66,13 @@
      * come, first served.
      */
     private final AtomicLong mSequence = new AtomicLong();
+    /**
+     * Tasks handed to add() whose outcome is not delivered yet, queued or running. A task leaves
+     * the set on the main thread, just before its listener would be called, or when it is
+     * cancelled. The tasks do not override equals, so membership is by identity.
+     */
+    private final Set<RequestTask> mTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
     private ThreadPoolExecutor mExecutor;
 
     /**
@@ -126,9 +139,13 @@
      */
     public void add(final Request<?> request, final Response.Listener listener) {
         // The sequence number is taken now, at add time, not when a worker picks the task up.
-        mExecutor.execute(new RequestTask(request, mSequence.getAndIncrement()) {
+        final RequestTask task = new RequestTask(request, mSequence.getAndIncrement()) {
             @Override
             public void run() {
+                // Cancelled after a worker took the task but before it started: nothing is sent.
+                if (isCancelled()) {
+                    return;
+                }
                 Response<?> response;
                 try {
                     response = call(request);
@@ -137,17 +154,69 @@
                     response = new Response<>(e);
                 }
                 final Response<?> delivered = response;
+                final RequestTask self = this;
                 mMainHandler.post(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        mTasks.remove(self);
+                        // Checked here, on the main thread, so a cancel() made on the main thread
+                        // before this point always wins, even if the reply already arrived.
+                        if (self.isCancelled()) {
+                            Logger.d(TAG, "Dropping response of a cancelled request");
+                            return;
+                        }
                         // The listener is raw, hence the unchecked call; error is null exactly
                         // when the request succeeded.
                         listener.onResponse(delivered, delivered.exception);
                     }
                 });
             }
-        });
+        };
+        // Registered before execute(), so a fast delivery never removes a task not yet added.
+        mTasks.add(task);
+        try {
+            mExecutor.execute(task);
+        } catch (RuntimeException e) {
+            mTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every pending add() of this request, matched by identity. A task still waiting in
+     * the queue is taken out and never sent; one already running finishes its HTTP exchange, but
+     * its listener is not called. Called on the main thread, this guarantees the listener stays
+     * silent; from another thread, a reply already being delivered may still get through.
+     *
+     * @return whether any task of the request was still pending
+     */
+    public boolean cancel(Request<?> request) {
+        boolean found = false;
+        for (RequestTask task : mTasks) {
+            if (task.mRequest == request) {
+                found |= cancelTask(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every request given to add() whose outcome is not delivered yet, in the same way as
+     * {@link #cancel(Request)}.
+     */
+    public void cancelAll() {
+        for (RequestTask task : mTasks) {
+            cancelTask(task);
+        }
+    }
+
+    private boolean cancelTask(RequestTask task) {
+        // The flag comes first, so a delivery racing with this call sees it.
+        task.cancel();
+        // Frees the queue slot of a task no worker has taken yet; does nothing for a running one.
+        mExecutor.remove(task);
+        return mTasks.remove(task);
     }
 
     @NonNull
@@ -232,12 +301,26 @@
      * Orders queued requests by priority, then by arrival.
      */
     private abstract static class RequestTask implements Runnable, Comparable<RequestTask> {
+        private final Request<?> mRequest;
         private final Request.Priority mPriority;
         private final long mSequence;
+        /**
+         * Set by cancel() from any thread, read by the worker and by the main-thread delivery.
+         */
+        private volatile boolean mCancelled;
 
         RequestTask(Request<?> request, long sequence) {
+            mRequest = request;
             mPriority = request.getPriority();
             mSequence = sequence;
+        }
+
+        final void cancel() {
+            mCancelled = true;
+        }
+
+        final boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override
